The counts binding requires the three section containers (activities, interested, participants) to exist before it succeeds, but then throws them away and keeps only the three text labels. Screens that use it cannot hide a section that does not apply, or reach the container at all, without looking the view up by id again. Writing a number into a label also means repeating the same int-to-text conversion at every call site. The binding should keep the containers it already checks for, offer a simple way to fill in all three counts and show or hide whole sections, and keep working for existing callers.

Today `bind` looks up six descendants of the root in a fixed order: the three `LinearLayout` containers first, then the three `TextView` labels. Each lookup is required. If one returns null, the current value of `i` names the missing id in the `NullPointerException`. Once all six are found, it builds the binding from the root and the three text views only. The containers end up in the locals `linearLayout`, `linearLayout2` and `linearLayout3` and are dropped. The header comment says this openly: the containers must be present, but only the text views are kept.

That asymmetry is the gap. The binding already pays for finding the containers and already fails if they are missing, so nothing is gained by discarding them. A caller that wants to collapse, for example, the participants section when the place has no participant data has to call `findViewById` again on the root, which defeats the purpose of a binding. The natural step is to expose the containers as public final fields named after their ids, next to the existing label fields.

The constructor is public, and other code may build the binding by hand with the four-argument form, so I cannot simply change its signature. I keep the four-argument constructor and have it delegate to a new seven-argument one, passing null for the three containers. `bind` switches to the seven-argument constructor and hands over the containers it found. On the normal path, every binding produced by `bind` therefore has all seven fields set. Only hand-built instances from the old constructor have null containers, and the field comment says so. I prefer this to making the old constructor look the containers up itself. It has no view to search from except the root, and doing so would turn a plain store-only constructor into a second `bind` with different failure behaviour.

Beyond exposing the fields, the binding's own job is to present three counts. So I add two small methods that act on exactly those views. `setCounts` writes three ints into the labels as decimal text via `String.valueOf`. `setSectionsVisible` takes one boolean per section and sets each container to `View.VISIBLE` or `View.GONE`. A private static helper does the per-container work and skips a null container. That is the only place the legacy constructor's nulls matter, so on such an instance the visibility call degrades to a no-op instead of crashing. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` for hidden sections. The sections sit in a counts strip, and a hidden statistic should not leave a hole. I also keep count formatting to plain `String.valueOf`. Any grouping or abbreviation would be a presentation decision for a specific screen, and a caller that needs it can still write to the public label fields directly.

Take a layout that contains all six views. Under the present lines, `bind(view)` returns a binding whose `activityCountText`, `interestedCountText` and `participantCountText` are set, and the container references are gone. Under the new lines, the same call also sets `containerActivities`, `containerInterested` and `containerParticipants` to the found layouts. Calling `setCounts(3, 0, 12)` then puts "3", "0" and "12" in the three labels. Calling `setSectionsVisible(true, false, true)` leaves the activities and participants containers visible and sets the interested container to `GONE`.

Take a layout that has `containerActivities` but lacks `containerInterested`. Today that throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `containerInterested`. The lookup order, the reassignment of `i` and the throw stay exactly as they are, so the message is identical afterwards. The cast of `view` to `FrameLayout` is also untouched.

The existing caller receives an `ActivityCountsBinding` in `bindBinding` and casts it to the same type. Nothing it reads changes name or type, and `getRoot` still returns `root`, so it compiles and behaves as before. The header comment becomes false once the containers are kept, so I rewrite its last sentence to say that all six views are kept.

A test should check several things. `bind` on a complete layout should populate all six view fields with the views carrying the matching ids. The missing-view message should still name the first absent id in lookup order. `setCounts` should write decimal text for zero, positive and negative values. `setSectionsVisible` should toggle each container independently between visible and gone. On an instance built with the four-argument constructor, `setSectionsVisible` should return without throwing, while `setCounts` still updates the labels.

@@ -2,7 +2,8 @@
  * Wraps an inflated counts layout whose root is a FrameLayout, and exposes its three count labels
  * as fields. The static bind method looks up the root's descendants by id in a fixed order. The
  * constructor only stores what bind found. The three LinearLayout containers must also be present
- * for bind to succeed, but only the text views are kept.
+ * for bind to succeed, and they are kept alongside the text views so callers can show or hide a
+ * whole section.
  */
 package app.ui.binding;
 
@@ -21,12 +22,26 @@
      * Same object that bind received, cast to FrameLayout; getRoot returns it.
      */
     public final FrameLayout root;
+    /**
+     * The section containers that bind requires. They are null only when the binding was built
+     * with the four-argument constructor.
+     */
+    public final LinearLayout containerActivities;
+    public final LinearLayout containerInterested;
+    public final LinearLayout containerParticipants;
     public final TextView activityCountText;
     public final TextView interestedCountText;
     public final TextView participantCountText;
 
     public ActivityCountsBinding(FrameLayout root, TextView activityCountText, TextView interestedCountText, TextView participantCountText) {
+        this(root, null, null, null, activityCountText, interestedCountText, participantCountText);
+    }
+
+    public ActivityCountsBinding(FrameLayout root, LinearLayout containerActivities, LinearLayout containerInterested, LinearLayout containerParticipants, TextView activityCountText, TextView interestedCountText, TextView participantCountText) {
         this.root = root;
+        this.containerActivities = containerActivities;
+        this.containerInterested = containerInterested;
+        this.containerParticipants = containerParticipants;
         this.activityCountText = activityCountText;
         this.interestedCountText = interestedCountText;
         this.participantCountText = participantCountText;
@@ -54,7 +69,7 @@
                             i = R.id.textViewParticipantCount;
                             TextView participantCountText = (TextView) ViewBindings.findChildViewById(view, i);
                             if (participantCountText != null) {
-                                return new ActivityCountsBinding((FrameLayout) view, activityCountText, interestedCountText, participantCountText);
+                                return new ActivityCountsBinding((FrameLayout) view, linearLayout, linearLayout2, linearLayout3, activityCountText, interestedCountText, participantCountText);
                             }
                         }
                     }
@@ -67,6 +82,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes the three counts into their labels as plain decimal numbers.
+     */
+    public void setCounts(int activityCount, int interestedCount, int participantCount) {
+        activityCountText.setText(String.valueOf(activityCount));
+        interestedCountText.setText(String.valueOf(interestedCount));
+        participantCountText.setText(String.valueOf(participantCount));
+    }
+
+    /**
+     * Shows or hides each section container; hidden sections take no space. Containers this
+     * binding does not hold are left alone.
+     */
+    public void setSectionsVisible(boolean activities, boolean interested, boolean participants) {
+        setVisible(containerActivities, activities);
+        setVisible(containerInterested, interested);
+        setVisible(containerParticipants, participants);
+    }
+
+    private static void setVisible(LinearLayout container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
